The class knows the primary and backup authentication URLs, which one is in use, and whether a failure is a connection, TLS or gateway-type error, but nothing in it joins the three. Every caller that wants to fall back to a backup has to step the index, wrap it and decide when to stop. Let a caller report a failed request and be told whether another URL is worth trying, and let it ask for the URL now in use. Each URL gets one turn per round, starting from the current one. A failure that another host would not cure must not switch URLs. Nothing is stored until the working domain is saved.

The class holds the parts of a failover but not the failover itself. `domains` is the ordered list, `workingIndex` says which entry is in use, and the header describes `isRetryableError` as the test for connection, TLS or gateway-type errors. By the same header, the index is only read from preferences at construction and in `refresh`, and written back by `saveWorkingDomain`. Moving it from one URL to the next is left to whoever holds the object.

That is awkward because the stepping has details that are easy to get wrong. The index may start in the middle of the list, so a plain loop to the end never tries the entries before it. It may also be out of range, in which case `getDomain` answers with the first entry while the field still holds the odd number. A caller adding one to that number would keep landing on the first URL and believe it had moved on.

I want one method that takes the failure and answers yes or no: `moveToNextDomain(Throwable t)`. If the failure is retryable it steps `workingIndex` with wrap-around and returns true while there is a URL left to try in this round. A boolean fits a retry loop better than returning the next URL, because a null URL for "stop" is easily passed on by accident. `getWorkingDomain()` goes with it, so the caller can fetch the URL now in use without handing the public field back to `getDomain`.

To know when a round is over I keep the index where it began, in `failoverStart`, with -1 meaning that no round is running. A counter of moves would also do, but the start index gives a cleaner ending: when the step lands on the start again, every entry has had its turn, and `workingIndex` is already back where it was. So a phone that was simply offline does not finish on an arbitrary backup, and the next request begins a fresh round from the same URL.

Take three URLs with `workingIndex` at 1. Today a failed request leaves the index at 1, and `getDomain(workingIndex)` keeps giving the second URL until a caller assigns the field. With the new method the first retryable failure moves the index to 2 and returns true, the second wraps it to 0 and returns true, and the third brings it back to 1 and returns false. All three URLs are tried once, and the index ends where it started.

Now take a stored index of 4 with only two URLs, which can happen if an update ships fewer backups. `getDomain(4)` gives the first entry, so that is the URL that has just failed. The new method therefore treats an out-of-range index as 0: the first failure moves to 1 and returns true, and the second lands on 0 and returns false. The field then holds 0 instead of 4, which names the same URL. With a single URL the step lands on the start at once and the answer is false. With an empty list I return false before the remainder is taken, since dividing by a size of zero would throw.

A failure that is not retryable returns false and leaves the index alone, because it says nothing against the current host. It also has to end the round. Otherwise a round begun at 0 and stopped at 1 by such an error would still remember 0, and a later connection failure could give up without trying the first URL again. A null failure takes the same path, provided the check treats it as not retryable, which is worth pinning in a test.

Two existing methods must end the round as well. Saving means that the current URL worked, so the next failure should count from there. `refresh` replaces the index with the stored one, so an old starting point no longer means anything. Both only reset `failoverStart`; what is stored, and under which keys, does not change. The new method writes nothing to preferences, so a backup that has not yet answered is never remembered as working.

One limit remains. The state is plain fields without locking, so two requests failing at the same moment on the same host would step twice and skip a URL. Authentication calls probably run one after another, and I would sooner say in the method's comment that it expects one request at a time than add locking around a field that callers can assign directly.

Tests should pin the three-URL round from a middle index, including the final index, and a second full round straight after it. They should also cover the out-of-range start, the single and empty lists, and a non-retryable error in the middle of a round followed by a connection error. Finally, saving or refreshing in the middle of a round should give the next failure a full round again, and moving alone should leave the stored index untouched.

@@ -4,7 +4,9 @@
  * strings that are found by resource name, so a build may leave any of them out. The index is read
  * from shared preferences at construction and in refresh, and it is written back by
  * saveWorkingDomain. isRetryableError reports whether a failure is a connection, TLS or
- * gateway-type error.
+ * gateway-type error. After such a failure moveToNextDomain steps the index through the list, so
+ * that each URL gets one turn per round. The step is kept in memory only, until
+ * saveWorkingDomain is called.
  */
 package app.network;
 
@@ -23,6 +25,8 @@
     public final app.prefs.PreferenceStore prefs;
     public final ArrayList<String> domains;
     public int workingIndex = 0;
+    // Index at which the current failover round began, or -1 while no round is running.
+    public int failoverStart = -1;
 
     public DomainManager(Context context) {
         this.context = context;
@@ -110,6 +114,40 @@
 
     public final int getDomainCount() { return domains.size(); }
 
+    /**
+     * Returns the URL that workingIndex points to, with the same fallback as getDomain.
+     */
+    public final String getWorkingDomain() { return getDomain(workingIndex); }
+
+    /**
+     * Reports a failed request to the current URL and moves workingIndex to the next one, wrapping
+     * at the end of the list. Returns true when the new URL is still untried in this round, so the
+     * request can be repeated with getWorkingDomain. Returns false when the caller should give up:
+     * either another host would not cure the failure, or every URL has had its turn. Expects one
+     * request at a time.
+     */
+    public final boolean moveToNextDomain(Throwable t) {
+        // A failure that is not retryable says nothing against the current host. The index stays,
+        // and the round ends so that a later failure can try the whole list again.
+        if (domains.isEmpty() || !isRetryableError(t)) {
+            failoverStart = -1;
+            return false;
+        }
+
+        // getDomain serves entry 0 for an out-of-range index, so that is the URL that failed.
+        int current = (workingIndex >= 0 && workingIndex < domains.size()) ? workingIndex : 0;
+        if (failoverStart < 0) failoverStart = current;
+
+        workingIndex = (current + 1) % domains.size();
+
+        // Back at the start: all URLs have failed, and the index is where the round found it.
+        if (workingIndex == failoverStart) {
+            failoverStart = -1;
+            return false;
+        }
+        return true;
+    }
+
     public final String getDomain(int index) {
         // An out-of-range index returns the first entry. With an empty list, that fallback throws
         // IndexOutOfBoundsException.
@@ -118,6 +156,9 @@
     }
 
     public final void saveWorkingDomain() {
+        // The current URL worked, so the next failure starts a new round from here.
+        failoverStart = -1;
+
         // An out-of-range index stores the first URL, while the index itself is written below
         // unchanged.
         String domain = (workingIndex >= 0 && workingIndex < domains.size()) 
@@ -143,9 +184,11 @@
     }
 
     /**
-     * Re-reads the index last saved as working.
+     * Re-reads the index last saved as working and ends any failover round, since its starting
+     * point no longer applies.
      */
     public final void refresh() {
+        failoverStart = -1;
         workingIndex = prefs.sharedPreferences.getInt("auth_working_domain_index", 0);
     }
 }
